Switching to another movie in the gallery always jumps the day strip back to today, even when the new movie also has screenings on the day the user was looking at. Someone comparing movies for one evening has to pick that day again after every switch. When another movie is chosen, the screen should stay on the same day if that movie plays then, and otherwise fall back to today.

Choosing a movie in the gallery runs onItemSelected, which sets movie and calls reloadPlans. reloadPlans has two paths. When plansByMovieAndDate already holds buckets for the movie, it rebuilds the strip from them plus today and calls setSelectPlanDate(0) and showPlansForDate(sortedDates.get(0)). Its own doc says it ignores pendingPlanDate. Otherwise it clears the strip and fetches, and refreshDateList later selects pendingPlanDate if that day exists. Nothing records the day the user had selected before the switch, so both paths land on index 0, which is today.

pendingPlanDate already does this job for the intent's day, extra3, onRefresh and the refresh event, and refreshDateList consumes it once. So I reuse it rather than adding a second "remembered day" field. In onItemSelected I store dateAdapter.getSelectedDate() into pendingPlanDate before reloadPlans runs. I only do this when pendingPlanDate is empty and the strip has items, using getItemCount as filterBuyablePlans already does. That check keeps the intent's day intact on the first selection after loadMovies. It also keeps a day saved by onRefresh whose fetch is still running, and it avoids asking an emptied strip for a selection. Then the cached path has to honour the pending day the same way refreshDateList does. It looks the day up with indexOf, falls back to index 0 when the day is absent, and clears pendingPlanDate in both cases so a stale day never sticks. The fetch path needs no change because refreshDateList already handles it.

In the cached path, the selection also has to be made visible. Today it never scrolls dateRecycler, because index 0 is always at the start. With another index selected, I scroll dateRecycler to it. If isHeaderHidden, I also call showFloatDate, which scrolls the floating strip to getDateSelection. This mirrors refreshDateList. The reloadPlans doc and the pendingPlanDate field doc both describe where the day comes from and when it is used, so both need to be corrected.

Examples, assuming today T. Say movie A shows [T, T+1, T+2] with T+1 selected at index 1. If the user then picks cached movie B with days [T, T+1], the current code selects T. The new code stores T+1 as pending, finds it at index 1, selects and scrolls to it, and clears pending. If the user picks cached movie C with days [T, T+2], T+1 is not found, so index 0 (T) is selected and pending is cleared. If the user picks an uncached movie D, pending T+1 is held until refreshDateList runs with buckets for D, and that method either selects it or drops it.

A test should cover these cases. One: switching between two cached movies that share a non-today day keeps that day, and the plan list shows that day's plans. Two: switching to a movie without that day selects today and leaves pendingPlanDate null. Three: the intent's extra_plan_time is still selected for the first movie after load, not overwritten by an empty strip. Showing promotions is unchanged, because showPlansForDate is still the call that drives them.

@@ -115,9 +115,9 @@
 	private Movie movie;
 
 	/**
-	 * Day in yyyy-MM-dd form to select on the next refreshDateList. It comes from the intent,
-	 * extra3, onRefresh or a refresh event, and is cleared after one use even when no such day
-	 * exists.
+	 * Day in yyyy-MM-dd form to select on the next refreshDateList or cached reloadPlans. It
+	 * comes from the intent, extra3, onRefresh, a refresh event or the day selected when another
+	 * movie is chosen, and is cleared after one use even when no such day exists.
 	 */
 	private String pendingPlanDate;
 
@@ -325,6 +325,12 @@
 		// The promotion row and the more button are hidden for the new movie;
 		// showPromotionsForDate or loadPromotions shows them again if the selected day has offers.
 		movie = movieAdapter.getItem(position);
+
+		// The day selected for the previous movie is carried over, unless a wanted day from the
+		// intent or a refresh is still waiting to be used.
+		if (TextUtils.isEmpty(pendingPlanDate) && dateAdapter.getItemCount() > 0) {
+			pendingPlanDate = dateAdapter.getSelectedDate();
+		}
 
 		planHeaderHolder.layActivity.setVisibility(View.GONE);
 		planHeaderHolder.tvMore.setVisibility(View.GONE);
@@ -800,9 +806,10 @@
 	}
 
 	/**
-	 * Cached path: rebuilds the strip from the movie's buckets plus today, selects index 0 and
-	 * ignores pendingPlanDate. An empty or absent entry takes the fetch path instead, which
-	 * honours pendingPlanDate through refreshDateList.
+	 * Cached path: rebuilds the strip from the movie's buckets plus today and selects
+	 * pendingPlanDate if the movie has that day, else index 0, clearing it either way. An empty
+	 * or absent entry takes the fetch path instead, which honours pendingPlanDate through
+	 * refreshDateList.
 	 */
 	private void reloadPlans() {
 		if (plansByMovieAndDate.containsKey(movie)) {
@@ -821,8 +828,22 @@
 				Collections.sort(sortedDates, new StringTimeComparator("yyyy-MM-dd"));
 
 				dateAdapter.setData(sortedDates);
-				dateAdapter.setSelectPlanDate(0);
-				showPlansForDate(sortedDates.get(0));
+				// A pending day the movie has is selected; otherwise today at index 0. The pending
+				// day is cleared either way, as in refreshDateList.
+				int selIndex = 0;
+				if (!TextUtils.isEmpty(pendingPlanDate)) {
+					int pendingIndex = sortedDates.indexOf(pendingPlanDate);
+					if (pendingIndex != -1) {
+						selIndex = pendingIndex;
+					}
+					pendingPlanDate = null;
+				}
+				dateAdapter.setSelectPlanDate(selIndex);
+				dateRecycler.scrollToPosition(selIndex);
+				if (isHeaderHidden()) {
+					showFloatDate();
+				}
+				showPlansForDate(sortedDates.get(selIndex));
 
 				List<MoviePlan> planss = plansByMovieId.get(movie.getMovieId());
 				// Restores the full sorted list that handlePlans saved for this movie.
